Styles parsed from a style string can never use nine-patch stretching. The enabled, padding and margin values are always false, 0 and 0, so a ".9.png" icon is never stretched, even though the bitmap code that reads these styles supports it. Please let the string carry an optional ninePatch flag and optional padding and margin sizes. Malformed or negative values should reject the input, the same way malformed textAttributes or psize values do. Inputs without these keys must parse exactly as today. Inputs that already contain these keys were silently ignored until now and may now parse differently.

Today `parse` reads name, text, color, textAttributes, psize, scale, highlight and filter from the query. Nothing else is read. At the end it calls the constructor with literal `false, 0, 0` for `enabled`, `padding` and `margin`, and a comment says so outright. The three fields still take part in `equals`, `hashCode` and `toString`, so the value type is ready for them, but the parser can never set them. Elsewhere in the program the bitmap composer stretches an icon as a nine-patch only when the pass name contains ".9.png", `style.enabled` is set, and both `style.padding` and `style.margin` are positive. A style that comes through `parse` therefore can never reach that path, even when its icon is a proper nine-patch such as "frame.9.png".

The gap is in the parser alone, so the fix belongs here. I will read three more optional keys: ninePatch for `enabled`, and padding and margin for the two sizes. The key names match the fields they fill, and padding and margin use the camel-less style already used for psize and scale. ninePatch is camel-cased like textAttributes, since it names a concept rather than a unit. When all three keys are absent, the defaults are false, 0 and 0, which is exactly what is passed today. Every existing string without these keys keeps its result.

Rejection should follow the file's existing rules, not invent new ones. Where the numeric parsers throw, textAttributes and psize reject the whole input: an empty value, a value that is not a decimal number, or any trailing junk returns null. padding and margin are integers, so they get the textAttributes treatment. They also reject negative values. A negative stretch size has no meaning, and the consumer's `> 0` test would hide it rather than report it. For the flag I accept "true" and "1" for on, and "false" and "0" for off. "true" and "false" are compared case-insensitively under Locale.US, as the .png test already does. Anything else, including an empty value, rejects the input. A lenient Boolean.parseBoolean would turn "yes" or "on" silently into false, which is the kind of quiet drop this change is meant to remove.

Adding three more copies of the containsKey/get/null-to-empty/try/catch pattern would make the numeric section hard to read. It is already three near-identical blocks. So I am pulling that pattern into two small private helpers, one for ints and one for floats. Each takes the map, the key and a fallback. It returns the fallback when the key is absent, the parsed value when it parses, and null when it does not. The caller then writes a single null check. A third helper handles the flag with the same absent/valid/null contract. The existing textAttributes, psize and scale blocks move onto these helpers as well, because that removes the duplication rather than adding a fourth copy beside the old three.

That migration must not change their results, so I checked each one. For textAttributes, the fallback 8 matches the current default. The helper still maps a null value to "" before Integer.parseInt, and a NumberFormatException still produces null, which the caller turns into a rejection. psize is now read with fallback 12.0f and then always rounded. Math.round(12.0f * 10.0f) / 10.0f is 12.0f, so an absent psize still yields 12.0f. A present "12.34" still goes 123.4, then 123, then 12.3. scale is read with fallback 1.0f, and the same range test `<= 0.125d || > 8.0f` rejects the same values. An absent scale used to skip the test entirely; now it reads as 1, which passes, so the outcome is the same. The value is still only validated and not kept, and the comment keeps saying so.

I considered deriving `enabled` automatically from whether any name ends in ".9.png", with no flag at all. That would change existing inputs: a string naming a nine-patch icon with padding and margin set by some other producer would start stretching without being asked. An explicit flag keeps the author in control. It also matches the consumer's own two-part test of name and flag.

I also considered rejecting inputs where the flag is on but no name is a nine-patch, or where only one of padding and margin is positive. Both would be stricter than anything else in this parser. The consumer already handles them by doing nothing for non-nine-patch passes and skipping stretching unless both sizes are positive. A style with several icons may legitimately mix a nine-patch frame with a plain glyph, so a per-style check on names would be wrong anyway. I leave both cases accepted.

The new keys are read after scale and before the highlight and filter lists. Order only matters for which rejection fires first, and every rejection returns the same null, so callers cannot tell. Nothing about the name list, URL coercion, color handling or IconPass building changes.

Take the query "name=frame.9.png&ninePatch=true&padding=24&margin=16". At present the name is kept because it ends in ".png", and the other three pairs land in the map but are never read. The result has `enabled` false, `padding` 0 and `margin` 0, and the composer draws the frame unstretched. With the new reading, the same string yields `enabled` true, `padding` 24 and `margin` 16, the composer's conditions are met, and the frame is stretched.

Now take "name=pin.png&padding=-3". At present it parses, and the padding value is dropped. With the new rules, padding reads as -3, fails the non-negative check, and `parse` returns null. "name=pin.png&ninePatch=yes" is rejected too, as is "name=pin.png&margin=" with its empty value. Those pairs are the caller-visible difference: inputs carrying these keys with bad values used to succeed and now fail. The task calls that out.

Some comments have to change so they stay true. The class comment lists the keys `parse` reads, so it gains ninePatch, padding and margin, and it mentions flags beside numbers as a rejection cause. The comment before the final constructor call claims the three fields are always false, 0 and 0, which stops being true, so only the note about missing text remains. I am also adding short field comments on `enabled`, `padding` and `margin` saying where they come from and their defaults. The constructor comment about null checks is unaffected.

Callers that build a TextStyle directly through the public constructor are untouched, since its signature stays the same. So are the public fields, the splitters and `parseColors`. Existing `equals` results between parsed styles change only where the new keys are present, because those are the only inputs whose fields now differ.

Tests should pin down several things. The three defaults must hold for a string without the keys, and that string's hashCode must be the same under old and new parsing. A full nine-patch string must yield true, 24 and 16. Each flag spelling must be covered: "1", "TRUE", "0", "False" accepted, and "yes" and "" rejected. Negative, empty and non-decimal padding and margin must be rejected, while "+5" is accepted, because Integer.parseInt takes it. The old rules also need pinning: textAttributes "x" rejected, psize "12.34" giving 12.3, absent psize giving 12.0, and scale 0.125 rejected with 8 accepted, so the move onto the helpers is covered.

@@ -2,10 +2,10 @@
  * Parses a URL-like string of query parameters into an immutable text-and-icon style value. parse
  * first coerces the string into a URL, splits its query on '&' into key/value pairs, and requires
  * a non-empty comma-separated name list. It then reads the optional text, color, textAttributes,
- * psize, scale, highlight and filter keys, returning null for most malformed numbers. Icon names
- * pair by position with colors from parseColors to build one IconPass each. The static splitters
- * and the empty array are set in the static block, and equals, hashCode and toString cover all
- * eight fields.
+ * psize, scale, ninePatch, padding, margin, highlight and filter keys, returning null for most
+ * malformed numbers and flags. Icon names pair by position with colors from parseColors to build
+ * one IconPass each. The static splitters and the empty array are set in the static block, and
+ * equals, hashCode and toString cover all eight fields.
  */
 package style;
 
@@ -63,8 +63,20 @@
     public final float textSize;
     public final int textAttributes;
     public final int color;
+    /**
+     * Whether ".9.png" icons may be stretched as nine-patches; parse sets it from the ninePatch
+     * key, default false.
+     */
     public final boolean enabled;
+    /**
+     * Nine-patch stretch size from the padding key, default 0 and never negative from parse;
+     * stretching needs enabled and both padding and margin above 0.
+     */
     public final int padding;
+    /**
+     * Nine-patch stretch size from the margin key, default 0 and never negative from parse; see
+     * padding.
+     */
     public final int margin;
 
     /**
@@ -193,37 +205,37 @@
             }
         }
         // Any value that is not a decimal int, including an empty one, rejects the input.
-        int textAttributes = 8;
-        if (hashMap.containsKey("textAttributes")) {
-            try {
-                String attributes = (String) hashMap.get("textAttributes");
-                textAttributes = Integer.parseInt(attributes == null ? "" : attributes);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        float textSize = 12.0f;
-        if (hashMap.containsKey("psize")) {
-            try {
-                String size = (String) hashMap.get("psize");
-                // Rounds to one decimal: "12.34" becomes 123.4, rounds to 123, then 12.3.
-                textSize = Math.round(Float.parseFloat(size == null ? "" : size) * 10.0f) / 10.0f;
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        if (hashMap.containsKey("scale")) {
-            try {
-                String scaleString = (String) hashMap.get("scale");
-                float scale = Float.parseFloat(scaleString == null ? "" : scaleString);
-                // Only validated, not kept: 0.125 is rejected, 8 is accepted, and so is any value
-                // in between.
-                if (scale <= 0.125d || scale > 8.0f) {
-                    return null;
-                }
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
+        Integer textAttributes = readInt(hashMap, "textAttributes", 8);
+        if (textAttributes == null) {
+            return null;
+        }
+        Float size = readFloat(hashMap, "psize", 12.0f);
+        if (size == null) {
+            return null;
+        }
+        // Rounds to one decimal: "12.34" becomes 123.4, rounds to 123, then 12.3; the default 12
+        // stays 12.
+        float textSize = Math.round(size * 10.0f) / 10.0f;
+        Float scale = readFloat(hashMap, "scale", 1.0f);
+        // Only validated, not kept: 0.125 is rejected, 8 is accepted, and so is any value in
+        // between. An absent scale reads as 1, which passes.
+        if (scale == null || scale <= 0.125d || scale > 8.0f) {
+            return null;
+        }
+        // Nine-patch stretching stays off unless ninePatch is "true" or "1"; "false" and "0" keep
+        // it off, and any other value, an empty one included, rejects the input.
+        Boolean enabled = readFlag(hashMap, "ninePatch");
+        if (enabled == null) {
+            return null;
+        }
+        // padding and margin follow the textAttributes rules and must also not be negative.
+        Integer padding = readInt(hashMap, "padding", 0);
+        if (padding == null || padding < 0) {
+            return null;
+        }
+        Integer margin = readInt(hashMap, "margin", 0);
+        if (margin == null || margin < 0) {
+            return null;
         }
         int count = 0;
         // Absent or empty lists become EMPTY_INTS, so every pass then takes the defaults below.
@@ -251,17 +263,16 @@
             passes[count] = pass;
             count = newCount;
         }
-        // enabled, padding and margin are always false, 0 and 0 here, and a missing text becomes
-        // "".
+        // A missing text becomes "".
         return new TextStyle(
                 CollectionUtils.fromArray(count, passes),
                 text == null ? "" : text,
                 textSize,
                 color,
                 textAttributes,
-                false,
-                0,
-                0);
+                enabled,
+                padding,
+                margin);
     }
 
     /**
@@ -288,6 +299,57 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Reads an optional decimal int: fallback when the key is absent, null when its value does
+     * not parse, an empty value included.
+     */
+    private static Integer readInt(HashMap params, String key, int fallback) {
+        if (!params.containsKey(key)) {
+            return fallback;
+        }
+        String value = (String) params.get(key);
+        try {
+            return Integer.parseInt(value == null ? "" : value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional float: fallback when the key is absent, null when its value does not
+     * parse, an empty value included.
+     */
+    private static Float readFloat(HashMap params, String key, float fallback) {
+        if (!params.containsKey(key)) {
+            return fallback;
+        }
+        String value = (String) params.get(key);
+        try {
+            return Float.parseFloat(value == null ? "" : value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag: false when the key is absent, true for "1" or "true", false for "0"
+     * or "false" (words ignoring case under Locale.US), and null for anything else.
+     */
+    private static Boolean readFlag(HashMap params, String key) {
+        if (!params.containsKey(key)) {
+            return Boolean.FALSE;
+        }
+        String value = (String) params.get(key);
+        String lower = value == null ? "" : value.toLowerCase(Locale.US);
+        if (lower.equals("1") || lower.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("0") || lower.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
